Animation playback only works cleanly going forwards at small steps. A negative frame speed walks the position below zero in looping or play-once mode, and the next GetCurrentFrame asks for a frame at a negative index and throws. A looping animation that runs past its end always snaps back to exactly frame 0, throwing away the overshoot. A frame-time spike therefore lands on frame 0 whatever its length. Ping-pong drops the overshoot at both ends too. Reverse playback should work in every mode, and wrapping and bouncing should keep the leftover time so speed does not depend on the delta.

Today Update adds _FrameSpeed times Globals.DeltaTime to _CurrentFrame and then checks only one condition: whether the position has reached _Frames.size(). If it has, there are three outcomes. A play-once animation clamps to the last frame and sets _IsEnded. A ping-pong animation clamps to the last frame and makes the speed negative. Everything else resets to exactly 0. After that, a separate ping-pong block catches a negative speed at or below 0, clamps to 0 and makes the speed positive again. Nothing else ever looks at the lower bound.

That leaves two real gaps. The first is direction. Ping-pong is the only mode that expects a negative speed. Call SetFrameSpeed with a negative value on a looping or play-once animation and the position just keeps falling. GetFrame floors it, so -0.5 becomes -1, and GetCurrentFrame hands that to the list and throws. The second is timing. With 8 frames at 10 frames per second and a delta of 0.05, each Update adds 0.5, so 7.8 becomes 8.3. The looping branch then sets the position to exactly 0, and the 0.3 of a frame is lost. After a 1.77-second hitch the same animation would reach 25.5 and still land on 0 rather than on frame 1. Ping-pong loses its overshoot the same way at both turning points.

I'll keep the single Update entry point, since the animated-object wrapper calls it once per tick and reads the result through GetCurrentFrame, IsEnded and SetFrame. Inside it I'll split the end handling into one private step per mode, chosen with the same precedence the current code uses: play-once first, then ping-pong, then looping. Each mode has its own rule at the ends, and one long nested block for all three would be the hardest place to get the backward cases right.

For looping I'll take the remainder. Java's float % keeps the sign of the dividend, so a negative result gets count added back. With 8 frames, 8.3 becomes roughly 0.3, 25.5 becomes 1.5, and -0.3 while playing backwards becomes about 7.7, which is frame 7. One float trap needs a guard. A tiny negative remainder such as -1e-8 plus 8 rounds to exactly 8.0, which would floor to an index one past the end. A final check sends that case to 0.

Ping-pong reflects the overshoot instead of dropping it. The existing behaviour defines the turning point. Reaching exactly count today lands on count - 1, so I keep that mapping and subtract whatever went past count. With 8 frames, 8.3 becomes 7 - 0.3 = 6.7, where it used to become 7.0. At the bottom, -0.3 becomes 0.3 where it used to become 0, and a position of exactly 0 still becomes 0 and turns, as the current `<= 0` test does. The sign flips stay as they are: forward overshoot makes a positive speed negative, and a backward run at or below 0 makes it positive.

A step longer than the whole animation could reflect past the opposite end. I clamp the reflected value with Math.max and Math.min rather than reflect repeatedly. The position then waits at that end, and the next Update handles it. This also covers a single-frame ping-pong, which would otherwise bounce between 0 and minus the overshoot. With one frame, 1.5 going forwards becomes max(0, -0.5) = 0 with a negative speed, and the next call brings it back to 0 with a positive speed. Frame 0 is shown throughout.

Play-once gets a true reverse mode. Going forwards it behaves exactly as now: at or past count it clamps to count - 1 and sets _IsEnded. Going backwards without ping-pong it ends at the other end. Once the position drops below 0 it clamps to 0 and sets _IsEnded. I use `< 0` here to mirror the forward `>= count`, so frame 0 is shown for a full frame's worth of time before the animation counts as finished. Play-once combined with ping-pong keeps today's behaviour on the way down: at or below 0 it clamps to 0 and turns forward without ending, so it only ends at the last frame. I deliberately keep the hard clamp in play-once mode rather than carrying the remainder. An ended animation should rest exactly on its end frame, and a clamp that resumes at 0 exactly is what the current code does in that combination.

One more guard is needed. With no frames, the loop remainder would be % 0, which is NaN for floats. The current code is no better: an empty play-once animation sets its position to -1 and marks itself ended. Update will return early when the list is empty. The eye decoration builds a fresh Animation and adds its frames before use, so nothing relies on the old result.

SetFrame needs a matching change, because "ended" now has a direction. It currently clears _IsEnded only when the frame is below _Frames.size() - 1, so setting the last frame keeps a finished animation ended. For a reverse play-once animation the resting frame is 0. I'll compute whether the requested frame is the end frame for the current direction: frame <= 0 when the speed is negative and ping-pong is off, otherwise frame >= size - 1. The flag is cleared only when it is not. With a positive or zero speed this is the same test as today, so the animated-object wrapper, which forwards its own SetFrame here and reads IsEnded, sees no difference. The eye, which plays once at 0.3, sees none either.

The comments have to follow. The file header says Update wraps to zero past the last frame. That becomes false, so it will describe backward playback and the kept overshoot. The comment inside Update says the 0.3 is dropped, so it will say the loop continues from 0.3. The field comment on _FrameSpeed and a short note on SetFrameSpeed will say that a negative value plays backwards and that in ping-pong mode the sign is the current direction.

Some behaviour does change, and that is the point. A looping animation that overshoots no longer lands on exactly frame 0. A ping-pong animation reaching its top now turns to 6.7 instead of 7.0 in the 8-frame example, so frame 7 is not shown a second time at the instant of turning. Positive-speed play-once animations are unchanged except for the empty-list case. The rabbits animate at 0.3 frames per second, so their overshoot per tick is tiny, but it now accumulates instead of being discarded.

Tests should pin down a few cases. With 8 frames and a fixed Globals.DeltaTime: looping from 7.8 at speed 10 with delta 0.05 should give frame 0 with a fractional position near 0.3; a delta that adds 17.7 from 7.8 should give frame 1; and speed -10 from 0.2 should give frame 7. Ping-pong from 7.8 should give frame 6 with a negative speed, and from 0.2 backwards frame 0 with a positive speed. Reverse play-once should stay unended at frame 0 until the position drops below 0, then report ended at frame 0. SetFrame(0) should keep it ended and SetFrame(3) should clear the flag. Forward play-once should still end on frame 7. An empty animation's Update should not throw.

I also want one test that drives a looping animation with tiny negative steps across 0. The rounding guard is easy to break in a later refactor, and breaking it would show up as an index error in GetCurrentFrame.

@@ -1,8 +1,9 @@
 /*
  * Holds texture regions and a fractional frame position that each Update advances by frame speed
- * times Globals.DeltaTime, with GetCurrentFrame flooring that position to pick a region. Frames
- * come from slicing a sprite sheet or from AddFrame and AddEmptyFrame. Past the last frame, Update
- * holds it and sets the ended flag, bounces in ping-pong mode, or wraps to zero.
+ * times Globals.DeltaTime, with GetCurrentFrame flooring that position to pick a region. A negative
+ * frame speed plays the frames backwards. Frames come from slicing a sprite sheet or from AddFrame
+ * and AddEmptyFrame. Past either end, Update holds the end frame and sets the ended flag, bounces
+ * in ping-pong mode, or wraps around; bouncing and wrapping keep the fractional overshoot.
  */
 package com.dalvatix.magic_circus.objects;
 
@@ -16,7 +17,7 @@
     private ArrayList<TextureRegion> _Frames = new ArrayList<>();
     private float _CurrentFrame;
     private Texture _Texture;
-    private float _FrameSpeed;//In frames per second
+    private float _FrameSpeed;//In frames per second, negative plays backwards
     private boolean _CanBeEnded = false;
     private boolean _IsEnded = false;
     private boolean _IsPingPong = false;
@@ -62,37 +63,84 @@
 
     public void Update()
     {
+        // Nothing to advance through; the wrap below would also divide by zero frames.
+        int count = _Frames.size();
+        if (count == 0)
+            return;
+
         // With 8 frames at 10 frames per second and a delta of 0.05, each call adds 0.5; 7.8
-        // becomes 8.3, and a looping animation then restarts at exactly 0, dropping the 0.3.
+        // becomes 8.3, and a looping animation then continues from 0.3 instead of restarting at 0.
         _CurrentFrame += _FrameSpeed * Globals.DeltaTime;
-        if (_CurrentFrame >= _Frames.size()) {
-            if (_CanBeEnded) {
-                _CurrentFrame = _Frames.size() - 1;
-                _IsEnded = true;
-            }
-            else
+
+        if (_CanBeEnded)
+            UpdateOnce(count);
+        else
+        if (_IsPingPong)
+            UpdatePingPong(count);
+        else
+            UpdateLoop(count);
+    }
+
+    private void UpdateOnce(int count)
+    {
+        // Holds the last frame going forwards and the first frame going backwards, and marks the
+        // animation ended there. In ping-pong mode the first frame is a turning point instead, so
+        // a backward run bounces and ends only at the last frame.
+        if (_CurrentFrame >= count) {
+            _CurrentFrame = count - 1;
+            _IsEnded = true;
+        }
+        else
+        if (_FrameSpeed < 0)
+        {
             if (_IsPingPong)
             {
-                // Holds the last frame and makes a positive speed negative so later updates run
-                // backwards.
-                _CurrentFrame = _Frames.size()-1;
-                if (_FrameSpeed > 0)
-                    _FrameSpeed = -_FrameSpeed;
-            }
-            else
-                _CurrentFrame = 0;
-        }
-
-        // Running backwards, the position is clamped at 0 and the speed made positive again, so it
-        // bounces between both ends.
-        if (_IsPingPong)
-        {
-            if (_FrameSpeed < 0)
                 if (_CurrentFrame <= 0)
                 {
                     _CurrentFrame = 0;
                     _FrameSpeed = -_FrameSpeed;
                 }
+            }
+            else
+            if (_CurrentFrame < 0)
+            {
+                _CurrentFrame = 0;
+                _IsEnded = true;
+            }
+        }
+    }
+
+    private void UpdatePingPong(int count)
+    {
+        // Reflects the overshoot off the end it ran past and turns the direction around: with 8
+        // frames, 8.3 going forwards becomes 6.7 and -0.3 going backwards becomes 0.3. The result
+        // is clamped to the frames, so a step longer than the animation waits at an end.
+        if (_CurrentFrame >= count)
+        {
+            _CurrentFrame = Math.max(0, count - 1 - (_CurrentFrame - count));
+            if (_FrameSpeed > 0)
+                _FrameSpeed = -_FrameSpeed;
+        }
+        else
+        if (_FrameSpeed < 0 && _CurrentFrame <= 0)
+        {
+            _CurrentFrame = Math.min(count - 1, -_CurrentFrame);
+            _FrameSpeed = -_FrameSpeed;
+        }
+    }
+
+    private void UpdateLoop(int count)
+    {
+        // Wraps in either direction and keeps the remainder: with 8 frames, 8.3 becomes 0.3, 25.5
+        // becomes 1.5 and -0.3 going backwards becomes 7.7.
+        if (_CurrentFrame >= count || _CurrentFrame < 0)
+        {
+            _CurrentFrame %= count;
+            if (_CurrentFrame < 0)
+                _CurrentFrame += count;
+            // A tiny negative remainder plus count can round up to count itself.
+            if (_CurrentFrame >= count)
+                _CurrentFrame = 0;
         }
     }
 
@@ -117,6 +165,8 @@
         return _Texture;
     }
 
+    // Negative speeds play the frames backwards. In ping-pong mode the sign is also the current
+    // direction, which Update turns around at each end.
     public void SetFrameSpeed(float speed)
     {
         _FrameSpeed = speed;
@@ -176,10 +226,12 @@
 
     public void SetFrame(int frame)
     {
-        // Clears the ended flag only when moved before the last frame, so setting the last frame
-        // keeps a finished animation ended.
+        // Clears the ended flag only when moved away from the frame the animation ends on: the
+        // first frame when playing backwards outside ping-pong mode, otherwise the last frame.
+        // Setting that frame keeps a finished animation ended.
         _CurrentFrame = frame;
-        if (_CurrentFrame < _Frames.size() - 1)
+        boolean atEnd = (_FrameSpeed < 0 && !_IsPingPong) ? frame <= 0 : frame >= _Frames.size() - 1;
+        if (!atEnd)
             _IsEnded = false;
     }
 
